When a page (1–604) is not stored locally, the screen offers to download it and then always closes and opens the page viewer, even if the download produced no file. The user ends up in the viewer on a page with no image and has to navigate back to try again. Because the download task can only run once per screen, answering yes again after a failure would do nothing anyway.

After a download, the viewer should open only if the page file really exists. Otherwise the screen should stay open, show a message, and let the user retry.

Today the search button parses the number, rejects anything outside 1 to 604 with the Item19 toast, and then branches on DownloadPage.ExistFile(page). If the file exists, the activity finishes and starts AndroidBigImage with the page extra. If it does not, a yes/no dialog appears. Its yes button checks the network and then runs the read task, but only while that task is still PENDING. The task's doInBackground calls DownloadPage.DownloadFile(page) and ignores the outcome. Its onPostExecute always dismisses the progress dialog, finishes the activity and opens the viewer.

The weak point is onPostExecute. It never asks whether the download worked. DownloadFile returns nothing that the task looks at, so a dropped connection or a server error still sends the user to the viewer on a page with no image. That screen is already gone because finish() ran. If DownloadFile throws instead, the exception escapes doInBackground on the background thread, and that is probably worse than a wrong screen.

The second half of the problem is the single task instance. The field is initialised once with an anonymous AsyncTask, and an AsyncTask can be executed only once. If the screen stayed open after a failure, the yes handler would see a FINISHED task and silently do nothing. So "stay here and let the user retry" needs a way to build a fresh task.

My plan has three parts. I turn the anonymous class into a small inner class, ReadTask, with the same onPreExecute, doInBackground and onPostExecute. The read field keeps its name and its declared type, AsyncTask<Void, Void, Void>, and is initialised with new ReadTask(). In the yes handler, a task whose status is FINISHED is replaced by a new ReadTask before the existing PENDING check runs. A task that is still RUNNING is left alone, so a second yes during a download still does nothing, as it does today.

For deciding success, I use the same check the screen already trusts: DownloadPage.ExistFile(page), called in onPostExecute after the dialog is dismissed. This is the very call onClick uses to decide whether a download is needed, so "downloaded" means exactly what "present" means elsewhere on this screen. It runs on the UI thread, just as it does in onClick. I could have changed the task's result type to Boolean and checked inside doInBackground, but that changes the field's generic type for no real gain. Changing DownloadFile to report success is outside this file.

When the file is missing, onPostExecute shows a toast and returns without calling finish() or startActivity. The text is "دریافت صفحه انجام نشد، لطفا دوباره تلاش کنید". It is passed through ArabicUtilities.reshape when isFarsi is 0, matching how the progress dialog texts are handled. The number stays in the edit field, so pressing search again reopens the yes/no dialog. Yes then finds the old task FINISHED and starts a new one. In doInBackground I wrap DownloadFile in a try/catch that logs through logError.getInstance().LogError(e), the same handler onCreate and onClick use. A thrown download then ends in the same toast instead of an exception on the worker thread.

Here is an example. The user enters 37, no file exists for it, the network is up, and the download fails. Today the progress dialog closes, the activity finishes, and AndroidBigImage starts with page 37 and no image. With the change, the dialog closes, the toast appears, and the activity stays with 37 still typed in. Search, then yes, runs a new ReadTask for 37. If that attempt succeeds, ExistFile(37) is true and the flow matches today's: finish, then open the viewer with page 37. If the download succeeds on the first try, nothing differs from the current behaviour.

Some edge cases. Between a failure and the retry, the user may type a different number. The new task reads the page field when it runs, and onClick sets that field before the dialog appears, so the retry downloads the newly chosen page. That is the same rule the doInBackground comment already states. The no button still falls through the switch and only closes the dialog. The network check still runs before any task is built, so an offline yes still shows the existing network toast and creates nothing. The out-of-range and empty-input toasts are untouched.

Some comments need updating because they would become false. The header comment says the task always starts the viewer, and it needs to describe the new failure path. The field's javadoc says the task is created once per activity instance, and that is no longer true. The yes-handler comment should mention the replacement of a finished task. The onPostExecute and doInBackground comments also need to explain the existence check and the logged failure.

For tests, the existing Robolectric setup that builds this activity can probably drive the failure case. The test should run the download task so that no file for the page appears, then assert that the activity is not finishing, that no AndroidBigImage intent was started, and that the failure toast was shown. A second test should pin the retry: after a failed run, pressing yes again should leave read as a different task object that has been executed. A third test should keep the success path honest, with the file present after the download, the activity finishing and the page extra equal to the entered number.

@@ -4,8 +4,9 @@
  * onCreate reads the isfarsi preference and the Item19 prompt. onClick validates the input and
  * then either starts the viewer directly or shows a yes/no dialog; the yes button runs the read
  * task once a network check passes. That task shows a progress dialog, downloads on a background
- * thread, then starts the viewer with the same page field that onClick set. Both paths to the
- * viewer finish this activity first, so pressing back does not return here.
+ * thread, then starts the viewer with the same page field that onClick set, but only if the page
+ * file now exists; otherwise it stays here with a toast, and a later yes starts a fresh download.
+ * Both paths to the viewer finish this activity first, so pressing back does not return here.
  */
 package renraria.com.quran3.Activity;
 
@@ -136,7 +137,10 @@
 										NetworkAvailable netAvailable = new NetworkAvailable(GetPageNumberActivity.this);
 										if (netAvailable.isNetworkAvailable()){
 
-											// Download the page in the background; a second yes finds it started
+											// Download the page in the background; a second yes while it runs finds it
+											// started, and a yes after a failed download gets a fresh task
+											if (read.getStatus() == AsyncTask.Status.FINISHED)
+												read = new ReadTask();
 											if (read.getStatus() == AsyncTask.Status.PENDING)
 												read.execute();
 										}
@@ -189,10 +193,16 @@
 	}
 
 	/**
-	 * Created once per activity instance. An AsyncTask can be executed only once, which is why the
-	 * yes handler checks for PENDING before calling execute.
-	 */
-	AsyncTask<Void, Void, Void> read = new AsyncTask<Void, Void, Void>() {
+	 * The current download task. An AsyncTask can be executed only once, which is why the yes
+	 * handler checks for PENDING before calling execute, and first replaces a FINISHED task (left
+	 * over from a failed download) with a new one.
+	 */
+	AsyncTask<Void, Void, Void> read = new ReadTask();
+
+	/**
+	 * Downloads the page behind a progress dialog and opens the viewer once the file is there.
+	 */
+	class ReadTask extends AsyncTask<Void, Void, Void> {
 		Dialog progress;
 
 		@Override
@@ -218,8 +228,12 @@
 		protected Void doInBackground(Void... params) {
 
 			// Runs off the UI thread and uses whatever value the page field holds when the work
-			// starts.
-			DownloadPage.DownloadFile(page);
+			// starts. A failure is only logged here; onPostExecute notices the missing file.
+			try {
+				DownloadPage.DownloadFile(page);
+			} catch (Exception e) {
+				logError.getInstance().LogError(e);
+			}
 
 			return null;
 		}
@@ -227,14 +241,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Closes the dialog opened in onPreExecute, then follows the same finish-and-open
+			// Closes the dialog opened in onPreExecute. DownloadFile reports nothing back, so the
+			// file itself is checked: if it is still missing, stay here and say so, leaving this
+			// task FINISHED so the next yes replaces it. Otherwise follow the same finish-and-open
 			// sequence as the path where the file already exists.
 			progress.dismiss();
+			if(!DownloadPage.ExistFile(page))
+			{
+				String failed = "دریافت صفحه انجام نشد، لطفا دوباره تلاش کنید";
+				if(isFarsi == 0)
+					failed = ArabicUtilities.reshape(failed);
+				Toast.makeText(GetPageNumberActivity.this, failed, Toast.LENGTH_LONG).show();
+				return;
+			}
 			finish();
 			Intent intent = new Intent(getApplicationContext(), AndroidBigImage.class);
 			intent.putExtra("page", page);
 			startActivity(intent);
 		}
-	};
+	}
 
 }
